When buildChecked rejects an incomplete message with CurveException, the builder does not come out as it went in. Its working instance has already been frozen and copied is set, although no caller ever received that instance. Whoever then supplies what is missing pays for a full merged copy of a message that nobody shares. A rejected build should leave an unfrozen builder unfrozen, with the same instance and flag, ready to be completed and built again. Successful builds must still return a frozen instance, the exception and its text must stay the same, and clone must behave as before.

buildChecked does two jobs, and it does them in an unfortunate order. When copied is false it first runs makeImmutable on the instance through its schema and sets copied to true. Only after that does it ask the message for its status with invoke(1) and decide whether the message may be handed out. If the answer is no, it throws CurveException, but by then the builder has already changed.

The flag's own comment says what it is for: it is true once the instance has been frozen and may be shared. After a rejected build the instance is frozen, yet it is not shared, because the only way out was an exception. From then on the builder acts as if someone held its instance. The class header says that detachCopy swaps in a fresh merged copy, so the next change that goes through it pays for a new instance and a merge of everything gathered so far, purely to protect a reader who does not exist.

Take a builder with copied false whose message lacks something it needs and whose status is -1. Today the instance is frozen, copied becomes true, the schema's isInitialized returns false, invoke(2) runs and the exception is thrown. The caller catches it, and the next detachCopy merges the whole message into a new instance. With the check placed first, the same input gets the same false from isInitialized and the same exception, but copied is still false and instance is still the same mutable object, so the missing piece can go straight in.

For a complete message with status -1 the end result does not move. Today it is frozen, checked, given invoke(2) and returned. Under the new order it is checked, then frozen, then given invoke(2) and returned. In both cases the caller receives the builder's own instance, frozen, and copied is true. A status of 1 still skips the schema check; it only has to pass through the freeze before the return, which is why that path needs its own freezing step at the end of the method.

The call to invoke(2) deserves care. It comes straight after the schema check, and it probably settles the outcome on the message so that later calls to invoke(1) can answer quickly. That is safe on a frozen object. On one that can still change it would be a trap: a message judged incomplete, then completed in place, might keep reporting the old verdict. So I make the call only when copied is true at that point, which covers a successful check that has just frozen the instance and any instance that was frozen earlier. An unfrozen message that fails the check no longer gets that call, and this is deliberate.

A builder that is already frozen when a build is rejected, for instance after clone, keeps its present behaviour. Copied is true on entry, the check fails, invoke(2) is still called and the exception follows. I do not try to unfreeze anything there, because another holder may really be relying on that instance. The promise is that a rejection leaves the flag as it found it, not that it always ends up false.

I considered leaving the order alone and undoing the freeze in the failure path, either by clearing copied or by calling detachCopy before the throw. Clearing the flag alone would be wrong, since the object stays immutable and later writes would hit it. Calling detachCopy would restore a mutable instance, but it performs exactly the copy I want to avoid, and does so even when the caller gives up on the builder. Asking the question before touching the state is simpler and leaves nothing to undo.

The new order does rest on one assumption: invoke(1) and the schema's isInitialized must give the same answer on an instance that has not been frozen. Both only ask about content, so I expect this to hold, but the schema implementations still have to be checked for anything that makeImmutable prepares for them. If one turned out to depend on freezing, the fix would belong in that schema.

Freezing now happens at two points in buildChecked and at one in clone, always as the same pair of steps. I put that pair in one private method that does nothing when copied is already true. This also lets clone lose its two branches, which both end with oldInstance equal to instance anyway. Clone still freezes before the merge and still merges from the same object, so its result is unchanged.

For callers, the return value, the exception type and the text fetched by getString(9813) are untouched. What can be noticed is the state after a failure: copied and instance are public, and a previously unfrozen builder now stays that way. TreeNode extends LazyMessage and ParameterizedKey hands a LazyMessage out through getParameters, so builders do travel through the program and leaving one intact after a failed build is worthwhile. Code that wants a frozen instance should take it from a successful build.

A test should build an incomplete message, catch CurveException, and assert that copied is false and that instance is the same object as before. It should then complete the message in place and assert that buildChecked returns that very object with copied true. A second case should clone a builder holding an incomplete message and assert that a rejected build afterwards leaves copied true. A third should use a message with status 1 and assert that it comes back frozen, because that path now depends on the freeze just before the final return.

@@ -1,8 +1,8 @@
 /*
  * Builds a message copy-on-write. The builder keeps one working instance and a copied flag. clone
- * and buildChecked freeze the instance through its schema so it can be shared. detachCopy later
- * swaps in a fresh merged copy, and SchemaRegistry schemas do the freezing, merging and
- * initialization checks.
+ * and buildChecked freeze the instance through its schema so it can be shared; buildChecked does
+ * so only once the message has passed its initialization check. detachCopy later swaps in a fresh
+ * merged copy, and SchemaRegistry schemas do the freezing, merging and initialization checks.
  */
 package app.crypto;
 
@@ -15,7 +15,8 @@
     public ProtoMessage instance;
     /**
      * True once instance has been frozen and may be shared; detachCopy replaces it with an
-     * unfrozen copy and clears the flag.
+     * unfrozen copy and clears the flag. A build that is rejected as incomplete leaves the flag as
+     * it was.
      */
     public boolean copied;
 
@@ -37,17 +38,9 @@
     public final Object clone() {
         final LazyMessage builder = (LazyMessage) defaultInstance.invoke(5);
 
-        // Both branches leave oldInstance equal to instance; the else branch first freezes it so
-        // the new builder can merge from it.
-        ProtoMessage oldInstance;
-        if (copied) {
-            oldInstance = instance;
-        } else {
-            oldInstance = instance;
-            SchemaRegistry.INSTANCE.schemaFor(oldInstance.getClass()).makeImmutable(oldInstance);
-            copied = true;
-            oldInstance = instance;
-        }
+        // The instance is frozen first so the new builder can merge from it.
+        freezeInstance();
+        final ProtoMessage oldInstance = instance;
         builder.detachCopy();
         final ProtoMessage newInstance = builder.instance;
         SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
@@ -55,19 +48,16 @@
         return builder;
     }
 
+    /**
+     * Returns the current message, frozen. Throws CurveException if the message is incomplete; the
+     * builder then keeps its instance and copied flag, so it can be completed and built again.
+     */
     public final ProtoMessage buildChecked()
     {
-        ProtoMessage newInstance;
+        final ProtoMessage newInstance = instance;
 
-        if (!copied) {
-            final ProtoMessage instance = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-            copied = true;
-            newInstance = instance;
-        } else {
-            newInstance = instance;
-        }
-        // A status of 1 returns at once and 0 throws CurveException. Any other value falls back to
+        // The check comes before freezing, so a rejected message is not frozen by it. A status of 1
+        // passes at once and 0 throws CurveException. Any other value falls back to
         // the schema's isInitialized check, e.g. a status of -1 with a complete message returns
         // the instance.
         byte isInitialized = (Byte) newInstance.invoke(1);
@@ -76,13 +66,21 @@
             if (isInitialized != 0) {
                 boolean initialized = SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).isInitialized(newInstance);
 
-                newInstance.invoke(2);
+                if (initialized) {
+                    freezeInstance();
+                }
+                // Only a frozen instance gets this call; an unfrozen one can still change after
+                // the check.
+                if (copied) {
+                    newInstance.invoke(2);
+                }
                 if (initialized) {
                     return newInstance;
                 }
             }
             throw new CurveException(NativeStrings.getString(9813));
         }
+        freezeInstance();
         return newInstance;
 
     }
@@ -100,4 +98,15 @@
         }
     }
 
+    /**
+     * Freezes the instance through its schema so it can be shared, and sets the copied flag. Does
+     * nothing if the flag is already set.
+     */
+    private void freezeInstance() {
+        if (!copied) {
+            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
+            copied = true;
+        }
+    }
+
 }
